The password login screen can't stop a login attempt once it has started. Tapping login again while a request is running starts a second request next to the first. Both then deliver their results, and the composite keeps every subscription. Leaving the screen flow or pressing a cancel control does nothing until the network answers.

Wanted:
- Only the most recent login attempt should ever report a result.
- A running attempt should be cancellable. Observers should still leave the loading state when that happens.
- The screen should be able to ask whether an attempt is still waiting for its answer.

Today `login` sets a loading resource on `loginResult` and builds a chain: `getGuideUsers`, then `flatMap` into `loginWithPassword`, then back to the main scheduler. It adds the resulting `Disposable` to the view model's composite with `plusAssign`. The subscription is only a local variable, so nothing keeps a handle on it. Each call to `login` adds one more subscription and never touches the earlier ones. The only thing that ever disposes them is the composite as a whole, probably when the view model is cleared.

Take a concrete case. The fragment calls `login("+86" + phone, password)` twice in quick succession, say because of a double tap. The result has three problems:
- `loginResult` first sees loading, then loading again.
- It then receives two outcomes, in whatever order the network delivers them. That could be a success followed by an error from the slower request, which would flip the screen back into an error state after the user was already logged in.
- The composite now holds two subscriptions for one logical action.

There is also no way for the screen to abandon an attempt. A cancel control cannot release the loading state without waiting for the server.

I want the view model to own at most one login request at a time. I keep the latest subscription in a field, `pendingLogin`. At the start of `login`, I remove any previous one from the composite. `CompositeDisposable.remove` disposes the subscription as well as dropping it. That stops the old chain before it can emit, and it keeps the composite from growing with each attempt. Only after that does `login` set loading and subscribe again. So with the double tap above, the first request is disposed, loading is set once per call, and exactly one outcome arrives: the one for the second call.

For cancellation I add a public `cancelLogin()`. It has to do more than dispose. The fragment observes `loginResult` and, at the moment of cancelling, is showing loading. If I only disposed, no further value would ever arrive and the screen would stay stuck. So when an attempt is still waiting, `cancelLogin` delivers an error resource through the same `Resource.Companion.error(..., null)` path the error consumer already uses. The throwable is a `java.util.concurrent.CancellationException` with the message "Login cancelled". An observer that already handles errors will leave loading without changes. An observer that wants to treat cancellation differently can check the exception type. The class needs one new import for that exception, from the standard library.

To know whether an attempt is "still waiting", I cannot rely on whether `pendingLogin` is disposed. The chain starts from `getGuideUsers`, and the existing comment notes that every emission of it starts another login through `flatMap`. That suggests it is probably a long-lived stream that does not complete after one value. So the subscription can stay alive after a success has already been delivered. I track a separate `loginInProgress` flag instead:
- It is set to true right before loading is posted.
- It is set back to false in the success consumer and in the error consumer, just before each posts its resource.

All of these run on the main thread: `login` comes from the fragment, and both consumers sit after `observeOn(schedulers.getMain())`. A plain boolean is therefore enough, with no synchronisation.

This flag also decides the return value and the side effect of `cancelLogin`. If an attempt is in flight, it disposes the subscription, clears the flag, posts the cancelled error and returns true. If nothing is in flight, it returns false and posts nothing. It still disposes a lingering `pendingLogin` in that case, so a later emission of guide users cannot start an unexpected login after the user explicitly cancelled. It only disposes when the field is non-null, so it is safe to call before the first login.

I considered two other ways to stop the duplicates:
- Ignoring a second `login` call while one is running. That would block the user from correcting a mistyped password and retrying. Replacing the running request matches what the user most recently asked for.
- Adding `take(1)` or `firstElement()` to the guide users stream. That would alter the existing re-login-on-emission behaviour, which the comment in `login` documents and which the task does not ask to change. I leave that part of the chain exactly as it is.

I also add `isLoginInProgress()` so the screen can, for example, decide whether a back press should cancel or navigate. It simply returns the flag.

Some behaviour stays the same. The loading resource is still set synchronously before the request starts, so the comment about that remains true. The "local_guide" extra is still read from `userRepository.isGuideShown()` when the success is delivered. The error consumer still prints the stack trace and posts the error resource. `getLoginResult` and `getPhoneData` keep their names and types, and the phone prefill subscription in the constructor is untouched. The fragment's existing calls to `login`, `loginResult` and `phoneData` compile and behave as before for a single tap. The class comment gains a sentence saying that only one request runs at a time and that it can be cancelled, so it stays accurate.

Edge cases:
- Calling `cancelLogin` twice in a row. The first call posts the cancelled error and returns true. The second finds the flag false and `pendingLogin` null, so it returns false and posts nothing.
- Calling `login` right after `cancelLogin`. This starts cleanly, because `pendingLogin` is already null.
- A success arriving and then a later guide-users emission triggering another login through the still-alive chain. That second result is delivered as today. The flag is already false, so it simply stays false.

A test should pin down several things:
- Two `login` calls against a repository whose login flowable never emits should leave exactly one live subscription. Once the second request's result is released, `loginResult` should observe loading twice and then a single outcome.
- `cancelLogin` during a pending request should return true, make `isLoginInProgress` false, and deliver an error whose throwable is a `CancellationException`.
- `cancelLogin` with nothing pending should return false and deliver nothing.
- After a success, `isLoginInProgress` should be false.

Schedulers can be replaced with trampoline ones through the injected `AppRxSchedulers`, so all of this runs synchronously.

@@ -14,10 +14,12 @@
 import com.obsara.haoqi.vo.User;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Password login screen state. The login result is a one-shot event, and phoneData carries the
- * phone of the first stored user so the field can be prefilled.
+ * phone of the first stored user so the field can be prefilled. Only one login request runs at a
+ * time: a new call replaces the running one, and a running request can be cancelled.
  */
 public final class PasswordLoginViewModel extends HaoQiViewModel {
 
@@ -28,6 +30,18 @@
     private final SingleLiveEvent<Resource<LoginUser>> loginResult = new SingleLiveEvent<>();
 
     private final MutableLiveData<String> phoneData = new MutableLiveData<>();
+
+    /**
+     * Subscription of the most recent login request, kept so that a new request or a cancel can
+     * stop it. Null until the first login and after a cancel.
+     */
+    private io.reactivex.disposables.Disposable pendingLogin;
+
+    /**
+     * True from the moment login sets loading until a success or error for that request has been
+     * delivered, or until it is cancelled. Only touched on the main thread.
+     */
+    private boolean loginInProgress;
 
     public PasswordLoginViewModel(UserRepository userRepository, AppRxSchedulers schedulers) {
         super();
@@ -63,10 +77,18 @@
     }
 
     public final void login(final String phone, final String password) {
+        io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
+        // A request that is still running is stopped first, so repeated taps never leave two
+        // logins racing to deliver their results. Removing it from the composite disposes it and
+        // keeps the composite from growing with every attempt.
+        if (this.pendingLogin != null) {
+            disposables.remove(this.pendingLogin);
+            this.pendingLogin = null;
+        }
         // Loading is set synchronously before the request starts, so observers see it before any
         // success or error.
+        this.loginInProgress = true;
         this.loginResult.setValue(Resource.Companion.loading(null));
-        io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         // Local guide users are read on the database scheduler, then login runs on the network
         // scheduler with them. Every emission of getGuideUsers starts another login through
         // flatMap.
@@ -93,6 +115,7 @@
                         // The "local_guide" flag is read from the repository when the result is
                         // delivered, not when login starts.
                         extra.putBoolean("local_guide", userRepository.isGuideShown());
+                        loginInProgress = false;
                         result.setValue(resource);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -101,10 +124,35 @@
                         it.printStackTrace();
                         // Failure is delivered as an error resource so observers can leave the
                         // loading state.
+                        loginInProgress = false;
                         loginResult.setValue(Resource.Companion.error(it, null));
                     }
                 });
+        this.pendingLogin = subscription;
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
+    }
+
+    /**
+     * Stops the running login request, if any. When an attempt is still waiting for its result,
+     * an error resource wrapping a CancellationException is delivered so observers can leave the
+     * loading state; returns true in that case and false otherwise.
+     */
+    public final boolean cancelLogin() {
+        boolean wasInProgress = this.loginInProgress;
+        if (this.pendingLogin != null) {
+            this.getDisposables().remove(this.pendingLogin);
+            this.pendingLogin = null;
+        }
+        if (!wasInProgress) {
+            return false;
+        }
+        this.loginInProgress = false;
+        this.loginResult.setValue(Resource.Companion.error(new CancellationException("Login cancelled"), null));
+        return true;
+    }
+
+    public final boolean isLoginInProgress() {
+        return this.loginInProgress;
     }
 
     public final LiveData<Resource<LoginUser>> getLoginResult() {
